The result-details tests stop short in several ways. Nothing checks an observation without postcards, or that opening a second row's details replaces the first row's panel and postcards. The undock test only looks for a window with the right title, not at what the floating copy shows. The saved quality report is checked for only one of its flags. The postcard click finds its table row by list position, so it misses as soon as the table is sorted. These cases should be covered so that stale or empty panes cannot pass.

The class drives one shared frame through details, postcards and the quality report. Its own comment on `app` says the panes are never reset between tests, so whatever one test opened may still be showing in the next. That sharing is the main reason the current checks are too thin. A pane that keeps an earlier observation's content, or an undocked window that comes up empty, would pass most of what is asserted today.

Take the details pane first. `detailsShowMetadataAndPostcards` opens 1342191493 and checks RA, DEC and that exactly one postcard is listed. The only other use of the details pane with a different row is in `undockDetailsAndReport`, which opens 1342191154. The doc comment there says this observation has no postcards, but nothing asserts it. I want a case that opens 1342191154 and checks two things: the RA and DEC labels are filled in, and `getPostcards()` is empty. That pins down the no-postcard path on its own, instead of leaving it as an unchecked remark in the undock test.

The second gap in the details pane is replacement. The `details` helper already waits until `getItemToShow()` is an `ObservationTO` with the requested ID. That only proves the item field changed. It does not prove that the panel tree and postcard list followed. I add a test that does three things. It opens 1342191493 and remembers its first postcard URL. It opens 1342191578, which the thumbnail test shows does have a postcard. It then requires that exactly one `ObservationDetailsView` sits in the pane, that its RA label is present, that the postcard list is not empty, and that it no longer contains the remembered URL. As a final step it goes back to 1342191493 and expects RA "05:35:14.50" again. So a pane that stacks panels, or one that keeps the first list, fails here. I count panels with `all`, which the `value` helper already uses to collect labels. That means the count goes through the same tree walk the other assertions rely on, and no new lookup is needed.

For example, today a details pane that appended a second `ObservationDetailsView` under the first would still satisfy `find(..., ObservationDetailsView.class, null)`, which returns one match. It would still give "05:35:14.50" for the old panel, and the existing test would pass. With the new case, `all(...)` returns two panels, so `assertEquals(1, panels.size())` fails and points straight at the problem.

The thumbnail test has a weakness that its own comment admits. The row index is `obs(view).indexOf(...)`, "which matches the table row only while the view keeps list order". If the result table is ever sorted or filtered, the synthetic press and release land on some other row. The postcard wait then times out with no useful message. Swing already offers the fix: `JTable.convertRowIndexToView` maps a model index to the row as displayed, and it returns the index unchanged when no sorter is installed. The list position is probably the model row, because the tab builds its model from that list. So converting it is the smallest change that makes the click robust. I also assert that the converted row is not negative. A row that is filtered out then fails with a clear message instead of a click at a meaningless rectangle. With no sorter, the index for 1342191578 is whatever position it has in the list both before and after, so nothing changes for today's setup.

I considered the other route the comment suggests: searching the table's cells for the observation ID. It would need to know which column holds the ID and how the wrapper renders it. The conversion relies only on the standard `JTable` API and the list the test already reads, so I prefer it.

For the quality report, `qualityReportShownAndSaved` already reads the FLAG map and asserts its four keys in order. It then checks the saved HTML for "SPUR_DETECTED" and "Nominal observation" only. A save that dropped, say, BASELINE_RIPPLE would go unnoticed. The keys are in hand, so I loop over `((Map) data.get("FLAG")).keySet()` and require each key in the HTML, each with a message naming the missing flag. The existing combined assertion stays as it is, so nothing is loosened. This ties the file check to whatever the report actually shows, instead of to a hand-picked sample.

The undock test is the largest piece. Today `undock` performs the tab's undock action and then polls `Window.getWindows()` for a showing `Dialog` with the expected title. It returns nothing, so the test cannot look inside the window it found. The docs of the class and of the test both speak of floating copies, and the title alone does not show that the copy holds the observation. I change `undock` to return the matching dialog. It uses the same filter as before, maps to `Dialog`, and gives `null` until one appears. This follows the pattern `report` already uses, where a null result keeps `waitFor` polling and a non-null one ends the wait. The helper is private, so returning a value instead of `void` affects no other code.

With the window in hand, the test reads RA and DEC from the docked details before undocking 1342191154, and asserts that RA was found at all. That way the later comparison is not null against null. It then waits for an `ObservationDetailsView` inside the floating dialog. It flushes the event queue with an empty `edt` step, as `details` does after its own wait. Then it expects the same two values. For the report, it waits for an `AbstractQualityControlReportView` in the report's floating dialog and expects "1342191493" under "Observation ID". It also expects the same Comments text the report test checks, "Nominal observation; all bands within specification.". The title check itself is unchanged, since `undock` still only returns a showing dialog with exactly that title. The titles keep their current form, with the observation OID for details and the observation ID for the report.

I compare the floating details against the docked values instead of fixed strings, because this test does not already fix RA or DEC for 1342191154. Fixing them would mean inventing values. Comparing the two panes tests exactly the claim that the copy matches what was docked. An empty copy gives null against the docked RA and fails. A copy built from a stale item gives the other observation's coordinates, and those fail too unless the two observations happen to share them.

I thought about disposing the floating dialogs at the end of the test so that later tests never see them. Closing a docking framework's floating window behind its back may leave its model referring to a dead window, and later undocks would then behave differently. The windows are not menus, and `inWindows` lookups for "Save Postcard..." search for a specific menu item, so leaving them open probably disturbs nothing. I leave them.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Everything else the new code calls needs no new import: `find`, `all`, `waitFor`, `edt`, `row`, `value`, `convertRowIndexToView` on the `JTable` already dug out, and the `Dialog` type already imported. The class comment listing J38 to J43 should now also mention the no-postcard case, the replacement of one row's details by another's, and that the floating copies must show the same observation. The test comment on `undockDetailsAndReport` gets the same clarification. The `undock` comment changes from "waits for" to "returns", to match the new return value.

Edge cases: test order under JUnit is not fixed. Each new case starts by calling `details` or `report` for the observation it needs, and those helpers wait for that observation. So none of them depends on what an earlier test left showing. The replacement test switches rows twice, and each switch goes through that same wait. The floating-copy waits time out through `waitFor` instead of hanging, as the existing title wait already does.

@@ -22,6 +22,8 @@
 import static esac.archive.hsa.cl.ui.JobFixture.table;
 import static esac.archive.hsa.cl.ui.JobFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.absi.interfaces.common.transferobjects.controls.UserTO;
@@ -58,7 +60,9 @@
 
 /**
  * J38-J43: details with postcards, the postcard window and "Save Postcard...", the quality report
- * and its HTML file, undocking either pane; a logged-in user against the stand-in server.
+ * and its HTML file, undocking either pane; a logged-in user against the stand-in server. Details
+ * without postcards and details replaced by another row are covered too, and the floating copies
+ * must show the same observation as the docked panes.
  */
 public class DetailsJobsTest {
 
@@ -102,15 +106,44 @@
         assertEquals(1, app.getResultDetailsView().getPostcards().size());
     }
 
+    /** J38: an observation without postcards still shows its metadata and lists no thumbnails. */
+    @Test
+    public void detailsWithoutPostcards() throws Exception {
+        details("1342191154");
+        ObservationDetailsView panel = find(app.getResultDetailsView(), ObservationDetailsView.class, null);
+        assertNotNull(value(panel, "RA:"));
+        assertNotNull(value(panel, "DEC:"));
+        assertEquals(0, app.getResultDetailsView().getPostcards().size());
+    }
+
+    /** J38: showing the details of a second row replaces the first row's panel and postcards. */
+    @Test
+    public void detailsFollowTheRequestedObservation() throws Exception {
+        details("1342191493");
+        final String first = (String) app.getResultDetailsView().getPostcards().get(0);
+        details("1342191578");
+        // The pane is shared across rows, so a single details panel must remain and none of the
+        // earlier row's postcards may still be listed.
+        List<ObservationDetailsView> panels = all(app.getResultDetailsView(), ObservationDetailsView.class);
+        assertEquals(1, panels.size());
+        assertNotNull(value(panels.get(0), "RA:"));
+        assertFalse(app.getResultDetailsView().getPostcards().isEmpty());
+        assertFalse(app.getResultDetailsView().getPostcards().contains(first));
+        // Going back shows the first row's coordinates again.
+        details("1342191493");
+        assertEquals("05:35:14.50", value(find(app.getResultDetailsView(), ObservationDetailsView.class, null), "RA:"));
+    }
+
     /** J39: one click (press and release) on a row's postcard thumbnail opens the postcard window. */
     @Test
     public void thumbnailOpensThePostcardWindow() throws Exception {
         // The result table is a wrapper, so the inner JTable is dug out to get cell geometry and
         // to receive the mouse events.
         final JTable table = find(((HsaArchiveJTable) table(view).getTable()).getComponent(), JTable.class, null);
-        // The row index is the observation's position in the tab's list, which matches the table
-        // row only while the view keeps list order.
-        int row = obs(view).indexOf(row(view, "1342191578"));
+        // The observation's position in the tab's list is its model row; converting it gives the
+        // row the table shows, so the click lands on it even when the view sorts or filters.
+        int row = table.convertRowIndexToView(obs(view).indexOf(row(view, "1342191578")));
+        assertTrue("observation 1342191578 is not shown in the table", row >= 0);
         final Rectangle cell = table.getCellRect(row, table.getColumnModel().getColumnIndex("Postcards"), false);
         edt(() -> {
             // A press then a release at the cell centre, left button, click count 1, not a popup
@@ -171,18 +204,38 @@
         assertTrue(answer("OK").contains("qualityReport_1342191493.html"));
         String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(html.contains("SPUR_DETECTED") && html.contains("Nominal observation"));
+        // Every flag shown in the report must reach the saved file, not only the one named above.
+        for (Object flag : ((Map) data.get("FLAG")).keySet()) {
+            assertTrue("flag " + flag + " missing from the saved report", html.contains(String.valueOf(flag)));
+        }
         file.delete();
     }
 
-    /** J43: undocking details (of an observation without postcards) and the report floats copies. */
+    /**
+     * J43: undocking details (of an observation without postcards) and the report floats copies
+     * that show the same observation as the docked panes.
+     */
     @Test
     public void undockDetailsAndReport() throws Exception {
         details("1342191154");
+        ObservationDetailsView docked = find(app.getResultDetailsView(), ObservationDetailsView.class, null);
+        final String ra = value(docked, "RA:");
+        final String dec = value(docked, "DEC:");
+        assertNotNull(ra);
         // The details title uses the observation OID, read from the row, while the report title
         // below uses the observation ID.
-        undock(app.getResultDetailsView(), "Detached Details for Item " + row(view, "1342191154").getObservationOid());
+        final Dialog detailsWindow = undock(app.getResultDetailsView(),
+                "Detached Details for Item " + row(view, "1342191154").getObservationOid());
+        ObservationDetailsView detailsCopy = waitFor(() -> find(detailsWindow, ObservationDetailsView.class, null));
+        edt(() -> { });
+        assertEquals(ra, value(detailsCopy, "RA:"));
+        assertEquals(dec, value(detailsCopy, "DEC:"));
         report("1342191493");
-        undock(app.getQualityControlReportView(), "Detached Details for Item 1342191493");
+        final Dialog reportWindow = undock(app.getQualityControlReportView(), "Detached Details for Item 1342191493");
+        AbstractQualityControlReportView reportCopy = waitFor(() -> find(reportWindow,
+                AbstractQualityControlReportView.class, null));
+        assertEquals("1342191493", reportCopy.getData().get("Observation ID"));
+        assertEquals("Nominal observation; all bands within specification.", reportCopy.getData().get("Comments"));
     }
 
     /** Presses the row's Details button and waits for the details of that observation. */
@@ -224,15 +277,16 @@
         return null;
     }
 
-    /** Presses the undock button of the pane's tab and waits for the floating copy's window. */
-    private static void undock(final View pane, final String title) throws Exception {
+    /** Presses the undock button of the pane's tab and returns the floating copy's window. */
+    private static Dialog undock(final View pane, final String title) throws Exception {
         // Runs the undock action from the pane's normal tab-button properties and passes the pane
         // itself.
         edt(() -> pane.getWindowProperties().getTabProperties().getNormalButtonProperties()
                 .getUndockButtonProperties().getAction().perform(pane));
         // Window.getWindows also lists hidden windows, so only a showing Dialog with exactly this
-        // title counts as the floating copy.
-        waitFor(() -> Arrays.stream(Window.getWindows())
-                .anyMatch(w -> w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())));
+        // title counts as the floating copy; null keeps waitFor polling until it appears.
+        return waitFor(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
+                .map(w -> (Dialog) w).findFirst().orElse(null));
     }
 }
